When one of the shared test helpers fails, its text rarely says enough to find the cause. A missing start and a start without a component both read "next started: null", a timeout names only what was awaited, and asking for a page that is absent or duplicated gives a generic collection error. Make these failure texts state what the test wanted and what was there instead: the start that was found, the fragments held, and the texts on the started screens. When the helpers fail, and the kind of exception thrown, must stay as now.

Three helpers in this base class can stop a test, and each of them knows more than it says. startNext takes the next intent from the shadow queue and checks its component's class name. page filters the fragments and calls single(). waitUntil loops until its condition holds or the deadline passes. In all three the facts needed for a diagnosis are at hand at the moment of failure, and the text drops most of them.

The clearest case is startNext. Its message is "next started: " followed by intent?.component, and the safe call merges two different situations. If nothing is queued, the result is "next started: null". If the app fires an implicit intent, say a plain ACTION_VIEW, the intent exists but has no component, and the result is again "next started: null". The message also never mentions the class the test asked for. With the new text, the first case says that no start is queued, the second prints the intent itself, and a start of another class prints that class name. All three open with the expected class.

For page, single() on a list throws NoSuchElementException when the list is empty and IllegalArgumentException when it holds several elements, but the standard text speaks of a collection and not of fragments. Suppose the manager holds only a HomeFragment and a test asks for a different page. Today the failure reveals neither name. Afterwards it gives the wanted class, a count of 0 and the list [HomeFragment]. I keep the two exception types by picking between them explicitly, since check would turn both into IllegalStateException. The message is built only when the count is wrong, because page may well be called on every round of a polling condition.

waitUntil is where context matters most. With the default timeout and "the drawer to open" as the awaited thing, the present text is "timed out waiting for the drawer to open", and the reader still has to guess which screen the test was on. The new text keeps that description, adds the 5000 ms, and follows with an entry for each started activity and the texts it shows. The deadline comparison and the order of idling, testing and sleeping remain as they are, so no wait becomes longer or shorter.

I considered letting callers pass a richer description to waitUntil. That parameter is a String evaluated before the loop begins, so it can only describe the state at the start and not at the timeout, and each test would have to do the work itself. Reading the screens at the moment of failure helps every existing wait without touching a call. The class already has texts() for reading shown texts from a view, so the description can rest on that and needs no new import.

The screen description goes through the started controllers in start order. A few details need care. An activity that has called finish() still sits in that list, so it is marked as finishing; otherwise it would look like a live screen. Blank texts are left out because they would only produce empty quotes, and the rest are quoted so that a comma inside a note cannot be taken for a separator. An activity showing nothing says "no text", and a test that has started nothing gets a sentence saying so. Dialogs have windows of their own and so do not appear in this description, which I accept.

The tests that use these helpers depend on their results: startNext hands back the detail screen and page hands back the home fragment, and both still do. Only the wording differs on failure. A test that compared the old wording would break, though that is unlikely for text of this sort and is still worth a quick search.

If this were pinned down by tests, I would cover startNext with an empty queue and with an implicit intent and require two different messages, page with an absent fragment for both the exception type and the listed names, and waitUntil with a short timeout and a false condition, expecting the awaited description and a text known to be on screen.

@@ -62,7 +62,14 @@
         // returns the following start; the check fails when no start is queued or a different
         // class was started.
         val intent = shadowOf(app).nextStartedActivity
-        check(intent?.component?.className == cls.name) { "next started: ${intent?.component}" }
+        check(intent?.component?.className == cls.name) {
+            // An implicit intent has no component, so it is printed whole to tell it from no start.
+            val found = when {
+                intent == null -> "no start is queued"
+                else -> "the app started ${intent.component?.className ?: intent}"
+            }
+            "expected ${cls.name} to start next, but $found\n${screens()}"
+        }
         return start(cls, intent)
     }
 
@@ -89,9 +96,16 @@
     }
 
     /**
-     * single() throws when the fragment manager holds none or several fragments of that class.
+     * Throws when the fragment manager holds none or several fragments of that class, with the
+     * same exceptions as single(), and lists the fragments that it does hold.
      */
-    fun <F> MainActivity.page(cls: Class<F>): F = supportFragmentManager.fragments.filterIsInstance(cls).single()
+    fun <F> MainActivity.page(cls: Class<F>): F {
+        val held = supportFragmentManager.fragments
+        val pages = held.filterIsInstance(cls)
+        if (pages.size == 1) return pages[0]
+        val problem = "expected one ${cls.simpleName}, found ${pages.size} among ${held.map { it.javaClass.simpleName }}"
+        throw if (pages.isEmpty()) NoSuchElementException(problem) else IllegalArgumentException(problem)
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -101,10 +115,13 @@
         while (true) {
             // Each round first runs the main-looper tasks posted by IO work, then tests the
             // condition, then sleeps 10 ms to give the IO threads time; with the 5000 ms default,
-            // a condition that never holds ends in an AssertionError naming what.
+            // a condition that never holds ends in an AssertionError naming what, followed by the
+            // texts on the started screens at that moment.
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what\n${screens()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -137,6 +154,19 @@
         else -> emptyList()
     }
 
+    /** The started activities in start order, each with the texts it shows, for failure messages. */
+    private fun screens(): String {
+        if (started.isEmpty()) return "no activity was started by the test"
+        return started.joinToString("\n") { controller ->
+            val activity = controller.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            // Blank texts say nothing here; the others are quoted, as a note may contain commas.
+            val shown = activity.window.decorView.texts().filter { it.isNotBlank() }
+            val content = if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+            "${activity.javaClass.simpleName}$state shows $content"
+        }
+    }
+
     fun View.findText(text: String): TextView? = when {
         // isShown also covers hidden ancestors, so a TextView inside a hidden group is never
         // returned; the first match in depth-first order wins.
